The course list only starts loading once the collection of registered downloads has finished. If that collection stays open to follow later changes, the courses never arrive, and the screens cannot tell this from a load that is still running. Opening a list screen again also starts another load beside the earlier one.

Courses should load even while downloads are still being followed, with the first downloads still delivered ahead of them. Asking again should replace the earlier load, ending it. The transfer screens should also be able to observe whether the course list is still awaited.

The whole problem sits in getCourses. It launches one coroutine that first collects getRegisteredDownloads into _downloadsModel and only then collects getCourses into _coursesModel. Since collect suspends until its source completes, the second half depends on the first one ending. The existing comment says as much: the course list is collected only after the downloads collection returns. That is fine for a source that emits once and finishes, and it silently breaks for one that stays open.

Whether the repository's downloads source stays open still has to be checked, but this class should not depend on the answer. Its job is to bind two lists to the UI, and a list that keeps following changes is a perfectly ordinary thing for a repository to hand out. Today such a source would leave coursesModel without a value for the life of the view model, with no error and nothing for a screen to react to.

The simplest cure would be two sibling coroutines, one per list, but that gives up something the present code guarantees: when courses are published, the downloads have already been published. The export and import list screens both call getCourses, and they probably match courses against downloads, so I do not want courses turning up first now and then. Combining the two sources into one would keep them together, but then a downloads source that completes without emitting would suppress the courses as well, which it does not do now.

So I keep the order and loosen only the waiting. The downloads are collected in a child coroutine that completes a CompletableDeferred when the first list has been assigned, and again after the collection returns. The parent awaits that signal and then collects the courses. Completing it a second time is harmless, because complete simply returns false when the value is already there. The call after the collection is what covers a source that ends empty.

Take a downloads source that emits a list with one unit and stays open, and a courses source that emits one course. Under the present lines downloadsModel gets its one unit and coursesModel never gets anything. Under the new lines downloadsModel gets the unit, the signal completes, and coursesModel gets the course while the downloads are still being followed. Now take a downloads source that finishes without emitting and a courses source with two courses: today coursesModel receives both courses and downloadsModel stays unset, and the new lines give the same result. The timing does shift for a downloads source that emits several lists before finishing, since courses now follow the first list instead of the last.

Repeated calls need attention for the same reason. Each call launches a fresh coroutine and forgets the old one, so with an open source two visits to a list screen would leave two collectors writing into the same LiveData. Once the downloads are meant to stay followed, that stops being a rare leftover, so I remember the running Job and cancel it before starting the next. Cancelling the parent also cancels the child that follows the downloads. I prefer restarting to ignoring a second call, because a caller asking again today gets a fresh read from the repository, and that should remain so. The Job returned by an earlier call now ends as cancelled, which is the one difference someone holding on to it would notice.

For the screens I add listsLoading, a read-only LiveData backed by a private mutable one, like the two lists beside it. It starts as false, turns true when a load begins, and turns false once the course list has been assigned or its collection has ended without one. I tie it to the courses because they come last, so false after a load means both sources have had their chance. It is assigned inside the coroutine, so it is written on the same main dispatcher as the lists and getCourses asks nothing new of its caller's thread.

Failures keep their present meaning. If collecting the downloads throws, the child fails, the parent is cancelled with it and the courses are not loaded, just as an exception in the first half ends the single coroutine now. The loading state then stays true, and so it does if someone cancels the returned Job by hand. I accept that here, because nothing in this function handles errors today and deciding what a failed load should look like is a separate matter.

Tests with a fake repository should pin down four things: courses arrive while the downloads source never completes; downloads are assigned before courses; an empty, finished downloads source still lets courses through; and a second getCourses cancels the first Job, leaving a single collector on the downloads. The loading state is worth asserting in the same cases, going from true to false, including when the courses source ends without a list. The comment above getCourses and the file header have to describe the new behaviour too, since the old wording about waiting and launching another coroutine would be wrong.

@@ -2,7 +2,8 @@
  * Holds the state shared by the transfer screens: which panel is shown, which way the step flow
  * should move, the chosen units, and the course and download lists loaded from the course
  * repository. Fragments fetch one instance from a common ancestor fragment, so a step that calls
- * goNext or goBack is seen by whatever observes stepDirection.
+ * goNext or goBack is seen by whatever observes stepDirection. One load of the two lists runs at a
+ * time, and listsLoading tells the screens whether the course list is still awaited.
  */
 package org.bribevex.courseapp2.android.ui.transfer
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,10 @@
 
     private val _coursesModel: MutableLiveData<List<CourseItem>> = MutableLiveData()
     private val _downloadsModel: MutableLiveData<List<LocalWBT>> = MutableLiveData()
+    private val _listsLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // The latest load started by getCourses, kept so that the next one can replace it.
+    private var listsJob: Job? = null
 
     val routineShown: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -39,6 +45,12 @@
     // Exposing read-only LiveData objects to which observers can attach.
     val coursesModel: LiveData<List<CourseItem>> = _coursesModel
     val downloadsModel: LiveData<List<LocalWBT>> = _downloadsModel
+
+    /**
+     * True from the start of a load until the course list has arrived, or until its collection has
+     * ended without one. The downloads may still be followed after this turns false.
+     */
+    val listsLoading: LiveData<Boolean> = _listsLoading
 
     var unitSelection: MutableLiveData<Set<LocalWBT>> = MutableLiveData(emptySet())
 
@@ -60,17 +72,43 @@
 
     /**
      * Runs on viewModelScope's main dispatcher, so plain value assignment works here. The course
-     * list is collected only after the downloads collection returns, and every call launches
-     * another coroutine.
+     * list is collected once the first downloads have been delivered or their collection has
+     * ended, and the downloads are followed alongside it. Every call cancels the load before it.
      */
-    fun getCourses() = viewModelScope.launch {
-        // Getting the list of registered downloads and binding it to the UI
+    fun getCourses(): Job {
+        listsJob?.cancel()
+        val job = viewModelScope.launch {
+            _listsLoading.value = true
+            val downloadsReady = CompletableDeferred<Unit>()
+            launch { collectDownloads(downloadsReady) }
+
+            // Observers get the first downloads before any courses
+            downloadsReady.await()
+            collectCourses()
+        }
+        listsJob = job
+        return job
+    }
+
+    // Getting the list of registered downloads and binding it to the UI
+    private suspend fun collectDownloads(ready: CompletableDeferred<Unit>) {
         courseRepository.getRegisteredDownloads()
-            .collect{ _downloadsModel.value = it }
+            .collect {
+                _downloadsModel.value = it
+                ready.complete(Unit)
+            }
+        // A collection that ends without a list must not hold back the courses
+        ready.complete(Unit)
+    }
 
-        // Getting the course list and binding it to the UI
+    // Getting the course list and binding it to the UI
+    private suspend fun collectCourses() {
         courseRepository.getCourses()
-            .collect { _coursesModel.value = it }
+            .collect {
+                _coursesModel.value = it
+                _listsLoading.value = false
+            }
+        _listsLoading.value = false
     }
 
     fun bookImport(item: LocalWBT) = viewModelScope.launch{
